When a test waits for a screen and it never comes, the failure only says something like "expected screen 6 but it shows 104". That number is a guess from a few pixel rows, and when it is wrong or surprising there is no way to see what the canvas actually drew. A timed-out wait should keep the frame it judged as an image file and say where it is, without hiding the original failure.

Today `awaitFor` polls `screen()` every 10 ms until the expected value appears or time runs out. `screen()` grabs a fresh frame with `frame()`, classifies it by the colour at pixel (1, 1), the bar pixel and the rows of menu text, and throws that frame away. On timeout the `AssertionError` carries only the two numbers. For a 0 ("something unrecognised") or an unexpected menu row count, the numbers say almost nothing about why. A picture of the exact frame would, and it is the frame that was judged that matters. Calling `frame()` again after the timeout could catch a different, half-drawn state, because frames are painted while the game thread runs.

So I split `screen()` into a method that takes the frame, `screen(int[] f)`, holding the existing body unchanged. The no-argument `screen()` stays as a wrapper that passes `frame()`, so every current caller compiles and behaves as before. In `awaitFor` I keep the last frame in a local, pass it to `screen(f)`, and on timeout hand that same array to a new `saveFrame`. Rebuilding an LCDUI `Image` to save it is not an option, since MIDP has no encoder. The array is already plain RGB masked to 24 bits, so a `BufferedImage` of type `TYPE_INT_RGB` built with `setRGB` and written with `ImageIO` is the direct route. Both work under `java.awt.headless`, which the static block sets.

Saving must never replace the real failure. If `saveFrame` threw, `awaitFor` would surface an `IOException` instead of the screen mismatch. `saveFrame` therefore catches everything and returns text: "frame saved to" plus the path, or "frame not saved:" plus the exception. That text is appended to the existing message after "; ", so the message still starts with the same "expected screen … but it shows …" wording. The file goes to `File.createTempFile` in the temporary directory, with a prefix built from the expected and seen values. Negative codes such as PLAY (-1) only produce an extra dash, and the prefix is always longer than the three characters `createTempFile` requires. The dimensions stay 128 by 160, matching `frame()`.

For example, with `awaitFor(MAIN, 20000)` while the pause menu stays up, the present code fails with "expected screen 6 but it shows 104". The new code fails with "expected screen 6 but it shows 104; frame saved to " followed by a path in the temp directory whose name starts with "expected6-shows104-". A successful wait, such as `await(PLAY)` with grass at (1, 1), returns exactly as before and writes no file.

A quick check is to force a timeout, for example `awaitFor(HELP, 100)` on the main menu. It should throw an `AssertionError` whose message names an existing PNG that decodes to a 128 by 160 image with `BACKGROUND` at (1, 1). Everything else in the harness is left alone.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -100,7 +103,11 @@
      * text (12 high, 14 apart from y 64), plus 100 when it has a title at the top.
      */
     int screen() {
-        int[] f = frame();
+        return screen(frame());
+    }
+
+    /** Which screen the given frame shows, judged as above. */
+    int screen(int[] f) {
         switch (f[128 + 1]) {
         case GRASS: return PLAY;
         case HELP_PAGE: return HELP;
@@ -126,11 +133,29 @@
     void awaitFor(int expected, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         int seen;
-        while ((seen = screen()) != expected) {
+        int[] f;
+        while ((seen = screen(f = frame())) != expected) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected screen " + expected + " but it shows " + seen);
+                throw new AssertionError("expected screen " + expected + " but it shows " + seen + "; "
+                    + saveFrame(f, "expected" + expected + "-shows" + seen));
             }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Writes a frame to a PNG file in the temporary directory so a failed wait can be looked at, and
+     * tells where; a failure to save is told instead of thrown.
+     */
+    static String saveFrame(int[] frame, String name) {
+        try {
+            BufferedImage image = new BufferedImage(128, 160, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 128, 160, frame, 0, 128);
+            File file = File.createTempFile(name + "-", ".png");
+            ImageIO.write(image, "png", file);
+            return "frame saved to " + file.getPath();
+        } catch (Exception e) {
+            return "frame not saved: " + e;
         }
     }
 
